The version parser tests only ever expect a single fix line, so losing or reordering fixes in a longer report would go unnoticed. Cover reports holding several fixes mixed with ordinary fields, and a malformed release line next to a good one.

The tests around fixes expect exactly one entry each time. The full report ends in an array holding just the MH01195 line, and the spaced-value test ends in an array holding just "Release: 3 5". A parser that kept only the first or the last unmatched line, or that sorted the fixes, would satisfy both. Since any unmatched line other than a lone quote or a blank one counts as a fix, a real report can carry several, and that is the case worth pinning down.

I want one report with three fixes, placed before, between and after recognised fields, with a blank line among them. The numbers run 01195, 01210, 01180, so neither an ascending nor a descending sort can pass by accident. The expected array is those three lines in that order, while getVersion gives "V7" and getRelease gives "3.5.0". I could add more fix lines to the existing full report instead, but that test is about every field being read, and a separate case says plainly what broke when it fails.

The spaced-value test has a related gap. With "Release: 3 5" alone, getRelease gives "" and the line becomes a fix, but nothing says whether such a line spoils a proper one later in the same report. Feeding "Release: 3 5" followed by "Release: 3.5.0" should give "3.5.0", with the odd line still the only fix. That belongs right after the present assertions, because it is the same rule seen with a second line.

The parser probably gathers unmatched lines in a list as it reads, so I expect both cases to hold without touching it; that still has to be checked by running them. I leave out a report with no fixes at all, because these assertions do not settle whether that yields an empty array or null. The existing checks stay as they are.

@@ -48,10 +48,28 @@
     }
 
     @Test
+    public void keepsEveryFixInReportOrder() {
+        // The numbers are out of order on purpose: fixes are listed as reported, not sorted.
+        String first = "MH01195: Fix for V7R3.5.0 (02-26-2010)";
+        String second = "MH01210: Fix for V7R3.5.0 (03-12-2010)";
+        String third = "MH01180: Fix for V7R3.5.0 (01-15-2010)";
+        HmcVersionParser p = parse(first, "Version: V7", second, "", "Release: 3.5.0", third);
+
+        assertEquals("V7", p.getVersion());
+        assertEquals("3.5.0", p.getRelease());
+        assertArrayEquals(new String[] { first, second, third }, p.getFixes());
+    }
+
+    @Test
     public void valuesWithSpacesAreNotTakenForVersionFields() {
         // \S+ must match the whole value, so "Release: 3 5" is kept as a fix line.
         HmcVersionParser p = parse("Release: 3 5");
         assertEquals("", p.getRelease());
+        assertArrayEquals(new String[] { "Release: 3 5" }, p.getFixes());
+
+        // A well-formed line in the same report is still read, and only the odd one is a fix.
+        p = parse("Release: 3 5", "Release: 3.5.0");
+        assertEquals("3.5.0", p.getRelease());
         assertArrayEquals(new String[] { "Release: 3 5" }, p.getFixes());
     }
 
